The view tests mostly take each view through its settings once and stop there. Nothing checks that a progress ring leaves a limit it was held at, that a second gallery scale replaces the first, that a vote reports the current count to the latest listener, that the loading overlay spins when shown again, that a store product can be locked again, or that a tab gets its inactive content back. Views in lists and screens are set over and over, so cover these repeated settings too, keeping every existing check as it is.

These tests share one blind spot: each takes a view to a state and, at most, away from it. None comes back, and none gives the same setting a second ordinary value. A view whose setter works once and then sticks would satisfy some of them. Views that sit in lists and tabs are probably rebound many times, so a sticky setter is a realistic fault. I want each rule checked on a view that already has a past.

The progress ring shows this clearly. Its last steps expect a progress of 100 with a sweep of 360 degrees, then set -3 and expect a sweep of 0. The test ends there, so nothing follows the value held at the lower limit. The reported progress after -3 is not checked either, only the angle. A ring that drew the right angle but still reported -3 would go unnoticed.

For the ring I set 140, then 50, and expect a progress of 50 and a sweep of 180 degrees, since half of 360 is 180. Then I set -3, expect a progress of 0, and set 75, which must give 270 degrees. That leaves both limits with an ordinary percentage. If a held value stuck at 100 against ordinary percentages, the present checks on the way from 100 to -3 could still pass, while the new one would see 100 where it wants 50.

The gallery test uses a single selected scale, 0.89, and reads three offsets from it: 1 at the centre, 0.945 at -0.5 and 0.89 at 3. A view that took only the first scale it was given would pass all three. I therefore set 0.89 and then 0.8 on the same view and read the same offsets again, so the only thing that differs is the scale in force.

With 0.8 the expected numbers follow from the same even fall: at -0.5 the scale is 1 − 0.5 × 0.2 = 0.9, at 3 it stops at 0.8, and the centre stays at 1. A view that kept the first scale would give 0.945 and 0.89, both far outside the 0.001 tolerance. I considered reading mirrored offsets such as 0.5 as well, but that is a separate rule about direction and would blur what this test is for.

The voting test clicks the button once and expects type "c" and a count of 7, with the count coming from the field set earlier. The count is probably already in place when the listener is registered, so the test cannot tell a count read at the click from one copied at registration. In the new case the field holds 3 while listeners are registered and becomes 9 just before the click. Only 9 is a correct report.

The same case also settles which listener hears the click. I register one that merely counts its calls and then a second that records the count. The method is called setListener, so the later one should take the earlier one's place: the first must stay at 0 calls. I keep to a single click on purpose. Whether a second vote on the same item is accepted is a rule of its own, and I do not want this test to assume an answer to it.

The loading overlay is made visible, found animating, then set to GONE and found still. That covers starting and stopping but not starting again, which is where an animation that was cancelled rather than paused could fail to come back. The new case shows it, hides it, shows it again and expects it to animate, then hides it once more and expects it to stop. I leave INVISIBLE alone, because the present checks say nothing of what it should do.

The store product is locked once and unlocked once, and isEnabled is read after each. Two things are open. One is whether a product can be locked again after it has been unlocked. The other is whether two locks in a row need two unlocks, as they would if the view counted them. The new case locks twice, unlocks once and expects an enabled view, then locks again and expects a disabled one. With a boolean argument, the last value should simply win.

The tab test has the most visible hole. After setActivated(false) it checks that the activated icon is GONE and that the text is gray, but it never looks at the inactive container. A tab that hid this container on activation and forgot to bring it back would pass while showing an almost empty tab. The new case activates, deactivates and expects the container to be VISIBLE.

From there it passes blue as the activated colour, with gray still second, and activates the tab again. The container must be GONE, the icon VISIBLE and the text blue. A tab holding on to the red from the first call would fail on the last check. I set the colours while the tab is inactive and read them only after the activation, so the test does not decide whether new colours must reach an already activated tab at once.

I put each case in a test of its own instead of lengthening the existing ones. The method names state rules, and a failure then says whether the basic rule or its repetition broke. Each case builds a fresh view from themed(), so none leans on another's state, and no new import is needed. The expected values rest on how the views should behave when set again; I still have to run them against the views, and a failure there would most likely point to a real sticky setter.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void progressRingLeavesEitherLimitOnTheNextPercentage() {
+        ProgressImageView view = new ProgressImageView(themed());
+        // A held value must not stick. After 140 the ring takes 50 as given, so 180 degrees, and
+        // after -3 it takes 75, so 270 degrees.
+        view.setProgress(140);
+        view.setProgress(50);
+        assertEquals(50, view.getProgress());
+        assertEquals(180f, view.getSweepAngle(), 0.01f);
+        view.setProgress(-3);
+        assertEquals(0, view.getProgress());
+        view.setProgress(75);
+        assertEquals(270f, view.getSweepAngle(), 0.01f);
+    }
+
+    @Test
     public void galleryShrinksItemsAwayFromTheCentreDownToTheSelectedScale() {
         GalleryRecyclerView view = new GalleryRecyclerView(themed());
         // The expected scales fall evenly with distance from the centre. Offset -0.5 gives 1 − 0.5
@@ -58,6 +73,17 @@
         assertEquals(1f, view.scaleFor(0f), 0.001f);
         assertEquals(0.945f, view.scaleFor(-0.5f), 0.001f);
         assertEquals(0.89f, view.scaleFor(3f), 0.001f);
+    }
+
+    @Test
+    public void galleryFollowsANewSelectedScaleInPlaceOfTheOldOne() {
+        GalleryRecyclerView view = new GalleryRecyclerView(themed());
+        view.setMSelectedScale(0.89f);
+        // With 0.8 in force, offset -0.5 gives 1 − 0.5 × (1 − 0.8) = 0.9. The centre stays at 1.
+        view.setMSelectedScale(0.8f);
+        assertEquals(1f, view.scaleFor(0f), 0.001f);
+        assertEquals(0.9f, view.scaleFor(-0.5f), 0.001f);
+        assertEquals(0.8f, view.scaleFor(3f), 0.001f);
     }
 
     @Test
@@ -81,9 +107,38 @@
     }
 
     @Test
+    public void voteButtonReportsTheCountAtTheClickToTheLatestListener() {
+        View root = LayoutInflater.from(themed()).inflate(R.layout.fragment_voting, new FrameLayout(themed()), false);
+        VotingItemView item = root.findViewById(R.id.voting_item_c);
+        int[] replacedCalls = new int[1];
+        int[] count = new int[1];
+        // The count changes after both listeners are set, so a count copied at registration would
+        // show up as 3.
+        item.count = 3;
+        item.setListener((c, type) -> replacedCalls[0]++);
+        item.setListener((c, type) -> count[0] = c);
+        item.count = 9;
+        item.voteButton.performClick();
+        assertEquals(0, replacedCalls[0]);
+        assertEquals(9, count[0]);
+    }
+
+    @Test
     public void loadingOverlaySpinsOnlyWhileShown() {
         View root = LayoutInflater.from(themed()).inflate(R.layout.fragment_discover_layout, new FrameLayout(themed()), false);
         LoadingView loading = root.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        assertTrue(loading.isAnimating());
+        loading.setVisibility(View.GONE);
+        assertFalse(loading.isAnimating());
+    }
+
+    @Test
+    public void loadingOverlaySpinsAgainWhenShownAgain() {
+        View root = LayoutInflater.from(themed()).inflate(R.layout.fragment_discover_layout, new FrameLayout(themed()), false);
+        LoadingView loading = root.findViewById(R.id.loading);
+        loading.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         assertTrue(loading.isAnimating());
         loading.setVisibility(View.GONE);
@@ -100,6 +155,18 @@
     }
 
     @Test
+    public void storeProductFollowsTheLastLockHoweverOftenItIsSet() {
+        EventStorePropsView view = new EventStorePropsView(themed());
+        // Locks do not add up: one unlock is enough after two locks.
+        view.setLock(true);
+        view.setLock(true);
+        view.setLock(false);
+        assertTrue(view.isEnabled());
+        view.setLock(true);
+        assertFalse(view.isEnabled());
+    }
+
+    @Test
     public void activatedTabShowsItsIconAndActivatedTextColour() {
         TaskListContainerTabView tab = new TaskListContainerTabView(themed());
         // The activated colour is passed first and the inactive one second, as the RED and GRAY
@@ -113,4 +180,19 @@
         assertEquals(View.GONE, tab.activatedIcon.getVisibility());
         assertEquals(Color.GRAY, tab.tabText.getCurrentTextColor());
     }
+
+    @Test
+    public void tabRestoresItsInactiveContentAndTakesNewColoursWhenActivatedAgain() {
+        TaskListContainerTabView tab = new TaskListContainerTabView(themed());
+        tab.setTextColors(Color.RED, Color.GRAY);
+        tab.setActivated(true);
+        tab.setActivated(false);
+        assertEquals(View.VISIBLE, tab.inactivatedContainer.getVisibility());
+        // The second activation must use the new activated colour, not the first one.
+        tab.setTextColors(Color.BLUE, Color.GRAY);
+        tab.setActivated(true);
+        assertEquals(View.GONE, tab.inactivatedContainer.getVisibility());
+        assertEquals(View.VISIBLE, tab.activatedIcon.getVisibility());
+        assertEquals(Color.BLUE, tab.tabText.getCurrentTextColor());
+    }
 }
